When one of the refusal tests for the music box or the sound areas fails, the failure says almost nothing. Three sends in the music box test expect the same default string, so a failure does not say which creative/op combination slipped through. A missing block shows up as a bare ClassCastException or NullPointerException. An absent chat line shows up as an IndexOutOfBoundsException rather than "no message was sent". Every check should fail with a message naming the rule that broke, so a regression in the server-side rules can be read straight from the test output.

The `config` helper casts whatever `func_147438_o` returns at `x, 65, 0` straight to `TileMusica`. This happens twice, once on the client world and once on the server world. If the block was never placed, the client never received it, or the server replaced it, the test dies with a ClassCastException or a NullPointerException. Neither tells the reader which world or which x was wrong. The x matters here because the test deliberately uses both 3 and 80. I want the helper to check each copy with `instanceof` first and fail with the position, the side and whatever tile was actually found. The cast then happens only once the check has passed.

In `B3_recusasDaCaixaDeMusica` the three refusal cases all compare against `" 24 1.0 0"` with a bare `assertEquals`. Suppose creative without op starts being accepted. JUnit then reports `expected:< 24 1.0 0> but was:<a:b 30 0.5 1>`, or something like it, with nothing saying that this was the creative-only case. The op-only case and the x 80 case would produce exactly the same kind of report. The comments above each call already explain the rule. I'll move that meaning into the assertion message, because the message is the only part a failing run prints.

The two accepted sends check clamping. If `" abc ", 500, 3f, 12` came back as `"duelmod:abc 128 1.0 12"`, the message should say that prioridade was not clamped to 9. I'll name the bounds the comments already state: 128 and 1.0 and 9 at the top, 2 and 0.05 and 0 at the bottom. Then a reader knows which limit to look at.

`B5_recusasDaArea` has the same gap in a sharper form. The assertion after the two refused removals is a plain `assertTrue` on `AreasSom.json().contains("\"a1\"")`, so it can only fail with a bare AssertionError. The refused `salvar(nova)` is checked with `p.twin.chat.get(0)`. If the server stops sending the line, that becomes an IndexOutOfBoundsException, which looks like a broken test instead of a broken rule. I'll assert the chat size before reading the first element. From the later checks I can work out that the size is exactly 1 at that point. After the replacement of a1, the removal of a2 and the empty-id save, the size is 2, and the comment says only one line comes from those last two sends. The replacement itself therefore adds nothing, and the list holds one line before it. Checking for exactly 1 also catches the case where one of the refused removals starts sending a line of its own. That is a sharper check, not a looser one.

The remaining checks in B5 get messages too: the replaced nome still being "Trocada", the size being `MAX_AREAS - 1` after a2 is removed, and the chat count staying at 2 after the 32000-character nome. The two chat-count checks look identical in a failure report. One means the a2/empty-id pair produced the wrong number of lines. The other means the oversized nome said something when it should have stayed silent. Their messages have to tell them apart.

Another approach would be a small helper that wraps `assertEquals` and builds the message from the parameters. That would hide the rule behind generic text, and the file already relies on plain JUnit calls with comments beside them. I'll keep the plain calls and use the three-argument form `assertEquals(String, expected, actual)` and `assertTrue(String, boolean)`. The static import of `org.junit.Assert.*` already covers both, so no import changes.

Nothing about the expected values moves. Every string, count and index stays as it is, and the only new checks are the `instanceof` guards in the helper and the chat-size check before `get(0)`. For a passing run the behaviour is the same: `config(l, 3, "x:y", 1, 0f, -3)` still returns `"x:y 2 0.05 0"`. Now take a failing case. Suppose the block at x 80 is missing on the client. Today that gives a ClassCastException or a null tile handed to `PacoteMusicaConfig`. With the change it fails with "no client TileMusica at 80 65 0, found null".

The doc comment on `config` says it builds the packet from the client copy and reads the server copy. That stays true, so I'll only add a sentence saying it fails with the position when either copy is missing.

@@ -27,12 +27,17 @@
     /**
      * Builds the packet from the client copy of the block and then reads the server copy. The
      * channel handles packets inside the send call, so the result is there at once, formatted as
-     * "som raio volume prioridade".
+     * "som raio volume prioridade". Fails with the position and side when either copy of the
+     * block is missing or is not a TileMusica.
      */
     static String config(Launcher l, int x, String som, int raio, float volume, int prioridade) {
-        TileMusica te = (TileMusica) l.clientWorld.func_147438_o(x, 65, 0);
-        DecoRede.CANAL.sendToServer(new PacoteMusicaConfig(te, som, raio, volume, prioridade));
-        te = (TileMusica) l.world.func_147438_o(x, 65, 0);
+        Object tile = l.clientWorld.func_147438_o(x, 65, 0);
+        assertTrue("no client TileMusica at " + x + " 65 0, found " + tile, tile instanceof TileMusica);
+        DecoRede.CANAL.sendToServer(new PacoteMusicaConfig((TileMusica) tile, som, raio, volume, prioridade));
+        tile = l.world.func_147438_o(x, 65, 0);
+        assertTrue("no server TileMusica at " + x + " 65 0 after the send, found " + tile,
+                tile instanceof TileMusica);
+        TileMusica te = (TileMusica) tile;
         return te.som + " " + te.raio + " " + te.volume + " " + te.prioridade;
     }
 
@@ -50,19 +55,24 @@
         Som.criativoOp(l, true, false);
         // Creative without op is refused, and the defaults remain: empty som, raio 24, volume 1.0,
         // prioridade 0.
-        assertEquals(" 24 1.0 0", config(l, 3, "a:b", 30, 0.5f, 1));
+        assertEquals("creative without op must be refused at x 3",
+                " 24 1.0 0", config(l, 3, "a:b", 30, 0.5f, 1));
         Som.criativoOp(l, false, true);
         // Op without creative is refused too.
-        assertEquals(" 24 1.0 0", config(l, 3, "a:b", 30, 0.5f, 1));
+        assertEquals("op without creative must be refused at x 3",
+                " 24 1.0 0", config(l, 3, "a:b", 30, 0.5f, 1));
         Som.criativoOp(l, true, true);
         // A creative op is refused for the block at x 80. The only difference from the accepted
         // sends below is x 80 instead of 3.
-        assertEquals(" 24 1.0 0", config(l, 80, "a:b", 30, 0.5f, 1));
+        assertEquals("creative op must be refused for the block at x 80",
+                " 24 1.0 0", config(l, 80, "a:b", 30, 0.5f, 1));
         // " abc " is trimmed and given the duelmod: prefix. Raio 500 is clamped to 128, volume 3
         // to 1.0 and prioridade 12 to 9.
-        assertEquals("duelmod:abc 128 1.0 9", config(l, 3, " abc ", 500, 3f, 12));
+        assertEquals("som must be trimmed and prefixed, raio/volume/prioridade clamped to 128/1.0/9",
+                "duelmod:abc 128 1.0 9", config(l, 3, " abc ", 500, 3f, 12));
         // "x:y" is kept as it is. Raio 1 is raised to 2, volume 0 to 0.05 and prioridade -3 to 0.
-        assertEquals("x:y 2 0.05 0", config(l, 3, "x:y", 1, 0f, -3));
+        assertEquals("som with a domain must be kept, raio/volume/prioridade raised to 2/0.05/0",
+                "x:y 2 0.05 0", config(l, 3, "x:y", 1, 0f, -3));
     }
 
     @Test
@@ -79,27 +89,36 @@
         DecoRede.CANAL.sendToServer(PacoteAreaEditar.remover("a1"));
         // Both removals above came from a player lacking either creative or op, so a1 is still
         // there.
-        assertTrue(AreasSom.json().contains("\"a1\""));
+        assertTrue("removal of a1 by a player lacking creative or op must be refused",
+                AreasSom.json().contains("\"a1\""));
         Som.criativoOp(l, true, true);
         DecoRede.CANAL.sendToServer(PacoteAreaEditar.salvar(nova));
-        // A new id while the list is full is refused with the chat line.
+        // A new id while the list is full is refused with the chat line, and it is the only line
+        // so far: the refused removals above say nothing.
+        assertEquals("a new id in a full list must send exactly one chat line",
+                1, p.twin.chat.size());
         assertEquals(NAO_SALVOU, p.twin.chat.get(0).func_150260_c());
         nova.id = "a1";
         nova.nome = "Trocada";
         DecoRede.CANAL.sendToServer(PacoteAreaEditar.salvar(nova));
         // Replacing an existing id is accepted even when the list is full.
-        assertEquals("Trocada", AreasSom.cliente().get(1).nome);
+        assertEquals("replacing existing id a1 must be accepted in a full list",
+                "Trocada", AreasSom.cliente().get(1).nome);
 
         DecoRede.CANAL.sendToServer(PacoteAreaEditar.remover("a2"));
         DecoRede.CANAL.sendToServer(PacoteAreaEditar.salvar(area("")));
         // Only one more chat line is added across these two sends. The removal of a2 does go
         // through, as the size check below shows.
-        assertEquals(2, p.twin.chat.size());
+        assertEquals("removing a2 and saving an empty id must add exactly one chat line",
+                2, p.twin.chat.size());
         nova.nome = RegrasAreasSomTest.rep('n', 32000);
         DecoRede.CANAL.sendToServer(PacoteAreaEditar.salvar(nova));
-        assertEquals("Trocada", AreasSom.cliente().get(1).nome);
-        assertEquals(AreasSom.MAX_AREAS - 1, AreasSom.cliente().size());
+        assertEquals("a 32000-character nome must not replace the saved one",
+                "Trocada", AreasSom.cliente().get(1).nome);
+        assertEquals("removal of a2 must go through",
+                AreasSom.MAX_AREAS - 1, AreasSom.cliente().size());
         // The 32000-character nome is not applied, and no chat line is added for it.
-        assertEquals(2, p.twin.chat.size());
+        assertEquals("a 32000-character nome must be dropped without a chat line",
+                2, p.twin.chat.size());
     }
 }
